The quiz test helpers can only ever answer wrongly with one fixed choice: the first option unless it is the right one, in which case the second. On every screen the third option is never tried as a wrong answer, so a screen that wrongly scores it as right would go unnoticed. Tests need a way to get every option the screen should score as wrong, and to submit any particular option they choose. What the existing helpers return for current callers must not change.

The helper class has two ways of picking an answer. `keyed` reads the screen's private `questionnumber` field by reflection and maps it onto one of three option ids held in a local array: indices 0-49 give `answer01`, 50-99 give `answer02` and 100-149 give `answer03`. `wrong` builds on `keyed` with a single ternary. It returns `answer01` unless that is the keyed option, and then it returns `answer02`. `answer(screen, right)` ticks whichever of the two it is given and presses Submit.

The gap is in `wrong`. For an index of 10 the keyed option is `answer01`, so the only wrong answer a test can submit is `answer02`. For an index of 75 it is `answer02`, so the only wrong answer is `answer01`. In neither case does a test ever tick `answer03` as a wrong answer. Whether a screen handles its third button correctly when that button is not the keyed one is never exercised. A test that wants to cover it has to know the option ids and redo the keyed arithmetic itself.

What I want is one helper that lists every option the screen should score as wrong, and an `answer` that accepts a specific button, so a test can loop over the wrong options and submit each one. To keep that list consistent with `keyed`, both need the same ordered set of option ids. Today that set is a local array inside `keyed`. I will lift it into a package-visible constant, `OPTIONS`, next to `BUTTONS` and `SCREENS`, with a comment saying an option's position is its question index divided by 50. `keyed` then indexes into that constant. Its result is the same for every index, including the out-of-range case: 150 or more still runs past the array and throws as it does now. I will keep the comment about that and point it at the constant.

I also want to pull the reflective read into its own small method, `number`, that returns the raw question index. `keyed` uses it. A test that cares which band a question falls in can read it directly instead of repeating the field lookup. The method keeps the fully qualified `java.lang.reflect.Field` the file already uses, so no import is needed.

The new `wrongs` method takes the keyed option's id and walks `OPTIONS` in order. It collects every other id as a `RadioButton` found through `findViewById`. With three options the result always holds two buttons. For index 10 that is `answer02` then `answer03`. For index 75 it is `answer01` then `answer03`. For index 120, where `answer03` is keyed, it is `answer01` then `answer02`. Because the keyed id always comes from `OPTIONS` itself, exactly one entry is skipped and the array is filled exactly. If the keyed option is missing from the layout, `keyed(screen).getId()` throws a NullPointerException, just as the current ternary does. The file's header already says a missing id ends that way.

I considered adding a second ternary for the third option, or a `wrong(screen, n)` overload taking an ordinal. Both would hard-code the option layout a second time. A loop over the shared constant keeps one source of truth and returns the list in screen order.

`wrong` must keep returning exactly what it returns today, because existing tests use it through `answer(screen, false)`. Taking the first element of `wrongs` gives that. When `answer01` is keyed, the first non-keyed option in order is `answer02`. Otherwise it is `answer01`. That matches the current ternary in every case. The comment there needs rewording so it describes "the first wrong option in screen order" rather than the ternary it replaces.

For submitting, I will add `answer(Activity, RadioButton)`. It ticks the given button and clicks `R.id.submit`, the two steps the boolean version already performs. The boolean version then delegates, passing `keyed(screen)` or `wrong(screen)`. Its behaviour is unchanged, and the overloads cannot be confused since `boolean` and `RadioButton` are unrelated types. The new overload does not need `throws Exception`, because it reads no private field. The class header comment gains a sentence saying the wrong helpers list every non-keyed option so a test can try each one, because its current wording only mentions finding the right option.

Callers keep what they get. One test compares `Quiz.keyed(quiz).getText()` with expected text, another reads `Quiz.keyed(quiz).getCurrentTextColor()`, and the menu test uses only `BUTTONS` and `SCREENS`. None of those change. A test for the new helper should pin down three things. `wrongs` returns two buttons, and neither has the keyed id. Its first element is the same object `wrong` returns. Submitting each element through the new `answer` overload gives the screen's wrong-answer dialog, which the existing `title` helper can read.

@@ -2,7 +2,8 @@
  * Shared helpers for the quiz tests: open drives the menu activity just as a tap would, and the
  * answer helpers read a screen's private question index to find the option it will score as right.
  * All lookups go through findViewById on the given activity, so a missing id ends in a
- * NullPointerException or a ClassCastException.
+ * NullPointerException or a ClassCastException. The wrong helpers list every option other than the
+ * keyed one, so a test can submit each wrong choice in turn, not only the first.
  */
 package irdc.data;
 
@@ -30,6 +31,9 @@
 	static final Class<?>[] SCREENS = {ZzDataBaseActivity.class, ZzDataBaseActivity01.class, ZzDataBaseActivity02.class,
 			ZzDataBaseActivity03.class, ZzDataBaseActivity04.class, ZzDataBaseActivity05.class};
 
+	/** The answer option ids in screen order; an option's position is its question index / 50. */
+	static final int[] OPTIONS = {R.id.answer01, R.id.answer02, R.id.answer03};
+
 	/** Presses the menu button and starts the activity that its intent names. */
 	@SuppressWarnings("unchecked")
 	static Activity open(int button) throws Exception {
@@ -45,21 +49,36 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The question index that the screen holds in its private questionnumber field. */
+	static int number(Activity screen) throws Exception {
+		java.lang.reflect.Field index = screen.getClass().getDeclaredField("questionnumber");
+		index.setAccessible(true);
+		return index.getInt(screen);
+	}
+
 	/** The option that the screen scores as right: 1 for indices 0-49, 2 for 50-99, 3 for 100-149. */
 	static RadioButton keyed(Activity screen) throws Exception {
-		java.lang.reflect.Field index = screen.getClass().getDeclaredField("questionnumber");
-		index.setAccessible(true);
-		int[] options = {R.id.answer01, R.id.answer02, R.id.answer03};
-		// An index of 150 or more runs past this array; for example, index 75 gives 75 / 50 = 1,
+		// An index of 150 or more runs past OPTIONS; for example, index 75 gives 75 / 50 = 1,
 		// the second option.
-		return (RadioButton) screen.findViewById(options[index.getInt(screen) / 50]);
+		return (RadioButton) screen.findViewById(OPTIONS[number(screen) / 50]);
+	}
+
+	/** Every option that the screen scores as wrong, in screen order, leaving out the keyed one. */
+	static RadioButton[] wrongs(Activity screen) throws Exception {
+		int keyed = keyed(screen).getId();
+		RadioButton[] wrongs = new RadioButton[OPTIONS.length - 1];
+		int next = 0;
+		for (int option : OPTIONS) {
+			if (option != keyed) {
+				wrongs[next++] = (RadioButton) screen.findViewById(option);
+			}
+		}
+		return wrongs;
 	}
 
 	static RadioButton wrong(Activity screen) throws Exception {
-		RadioButton keyed = keyed(screen);
-		// Any option other than the keyed one is wrong, so answer01 is used unless it is keyed,
-		// and then answer02.
-		return (RadioButton) screen.findViewById(keyed.getId() == R.id.answer01 ? R.id.answer02 : R.id.answer01);
+		// The first wrong option in screen order: answer01 unless it is keyed, and then answer02.
+		return wrongs(screen)[0];
 	}
 
 	static String text(Activity screen, int id) {
@@ -72,7 +91,12 @@
 
 	/** Chooses the right option when right is true, else a wrong one, then presses Submit. */
 	static void answer(Activity screen, boolean right) throws Exception {
-		(right ? keyed(screen) : wrong(screen)).setChecked(true);
+		answer(screen, right ? keyed(screen) : wrong(screen));
+	}
+
+	/** Chooses the given option, right or wrong, then presses Submit. */
+	static void answer(Activity screen, RadioButton option) {
+		option.setChecked(true);
 		click(screen, R.id.submit);
 	}
 
